When several source infos are dropped, only the first one is looked at. If that first info holds something other than a method or method action node, no MethodInfo is offered, even when a later info holds a valid method node. The first matching info should be used instead.

Today augmentImpl takes the first element of sourceDataInfos and hands it to handleDataControlInfo, then stops. handleDataControlInfo quietly returns when the data is not a DataControlTreeNode, when the node type is neither METHOD_ACTION nor METHOD, or when getData throws an IOException. So the outcome depends entirely on which info happens to come first. Take infos [A, B], where A's data is not a tree node (or is an attribute node) and B holds a METHOD node. That gives no augmentation at all, and the drop behaves as if nothing usable were dragged. With [B, A], B is augmented. The order of the collection should not decide whether a method drop works.

I want augmentImpl to walk the infos and pass on the first one that qualifies. To know whether an info qualifies, I need the same check that handleDataControlInfo already makes. handleDataControlInfo is protected and returns void, and subclasses may override it, so I don't want to change its signature to report success. Instead I pull the extraction and type check into a private getMethodNode helper that returns the node or null. handleDataControlInfo then just augments when the helper returns a node, and augmentImpl uses the helper to find the first qualifying info before it delegates. I keep the "first match only" rule rather than augmenting once per info. The existing design clearly expects a single MethodInfo per transferable, and adding several could clash.

Edge cases: an empty collection still adds nothing. A single qualifying info gives exactly the same result as before. If none qualify, nothing is added. An IOException on one info now only skips that info instead of ending the search. The qualifying info's data is fetched twice, once for the check and once in handleDataControlInfo. It is a STANDARD fetch of node data, so this should be cheap. The javadoc and the inline comment in augmentImpl that promise "only the first source info" must be reworded.

A test should pin down that [non-node, METHOD node] now yields one MethodInfo for the second info, that [METHOD_ACTION node, METHOD node] still augments only the first, and that an empty or all-non-matching collection adds nothing.

@@ -28,22 +28,23 @@
   }
 
   /**
-   * Passes the first source data info on to handleDataControlInfo
+   * Passes the first source data info holding a method action or method
+   * node on to handleDataControlInfo
    */
   protected void augmentImpl(AugmentableTransferable trans, Collection sourceDataInfos)
   {
     Iterator dataInfoItor = sourceDataInfos.iterator();
-    // Only the first source info is used; further infos are ignored and an empty collection adds
-    // nothing.
-    if (dataInfoItor.hasNext())
+    // Infos without a method node are skipped so a later one can still be used; only the first
+    // matching info is used and an empty collection adds nothing.
+    while (dataInfoItor.hasNext())
     {
-        TransferDataInfo dataInfo = (TransferDataInfo)dataInfoItor.next();
+      TransferDataInfo dataInfo = (TransferDataInfo)dataInfoItor.next();
+      if (getMethodNode(dataInfo) != null)
+      {
         handleDataControlInfo(trans, dataInfo);
-      }
-    else
-    {
         return;
       }
+    }
   }
 
   /**
@@ -53,13 +54,26 @@
   protected void handleDataControlInfo(AugmentableTransferable trans,
                                        TransferDataInfo dcInfo)
   {
+    DataControlTreeNode dcNode = getMethodNode(dcInfo);
+    if (dcNode != null)
+    {
+      trans.augment(new MethodInfo(_context,dcNode));
+    }
+  }
+
+  /**
+   * Returns the DataControlTreeNode held by dcInfo if it is a method action
+   * or method node, otherwise null
+   */
+  private DataControlTreeNode getMethodNode(TransferDataInfo dcInfo)
+  {
     try
     {
       Object o = dcInfo.getData(FetchMode.STANDARD, false);
       // Infos whose data is not a data control tree node are skipped.
       if ((o == null) || !(o instanceof DataControlTreeNode))
       {
-        return;
+        return null;
       }
       DataControlTreeNode dcNode = (DataControlTreeNode)o;
       // Only augment for method actions and methods
@@ -67,12 +81,13 @@
       // Only these two node types get a MethodInfo; all others are left unaugmented.
       if (dcNodeType == DataControlTreeNode.METHOD_ACTION || dcNodeType == DataControlTreeNode.METHOD)
       {
-        trans.augment(new MethodInfo(_context,dcNode));
+        return dcNode;
       }
     }
     catch (IOException e)
     {
     }
+    return null;
   }
 
   /**
